Every call from this adapter into subclass or network code carries its own copy of the same guard: a try block that catches Exception and Error and prints the stack trace. The copies sit in the posted header bidding work, in both halves of the posted load work, in the posted destroy, and in the win, loss and SHOW notices. The win notice and the SHOW notice also repeat the same logging. Each new hook has to copy the rule by hand. The isolation rule should be written once, and the two win paths should share one dispatch. Logs, ordering and results must not change.

The adapter's job is to drive a subclass through header bidding, loading and destruction without letting a misbehaving subclass or network SDK break the mediation flow. It enforces that rule by wrapping each hook call in a try block that catches Exception and Error and calls printStackTrace. The rule is sound. The trouble is that it is spelled out afresh at every site.

The posted runnable in innerHeaderBidding has one such block around arming MSG_SET_HEADER_BIDDING_FAILED and calling headerBidding. The posted runnable in innerLoadAd has two blocks, one for fetching and registering the lifecycle listener and one for arming MSG_TIMEOUT, setHeaderBiddingConsumed and loadAd. The posted runnable in innerDestroy has a third. innerNotifyHeaderBiddingWin, innerNotifyHeaderBiddingLoss and notifyHeaderBiddingWinShow each carry their own copy around the notice hook.

On top of that, the win path and the SHOW path both log "NotifyHeaderBiddingWin: " followed by the notice, and then run the same guarded notifyHeaderBiddingWin call. Only the way the notice is built differs.

The cost is maintenance rather than behaviour. A new hook, or a change to how hook failures are handled, has to be copied into seven places. The copies can drift, and a reader has to check each block to confirm it is really the same rule.

I want one private static runGuarded(Runnable) that holds the try and catch exactly as it is written today. I also want one private postGuarded(Runnable...) that posts a single message to mUIHandler, and that message runs each step in order through runGuarded.

The varargs shape matters because of innerLoadAd. Its two try blocks are deliberately separate, so a failing lifecycle registration still lets the load start. Merging them into one guarded step would change that: a throwing getLifecycleListener would then skip loadAd. Posting the two steps as two separate messages would keep them guarded separately, but something else could then land between them in the queue. That could be a destroy posted from another place, which would then run destroy before loadAd. A single message that runs several independently guarded steps keeps both properties the present code has: separate isolation, and back-to-back execution.

For the notices, I want a private dispatchWinNotice(BidWinNotice) that logs with the unchanged text and hands the notice to notifyHeaderBiddingWin through runGuarded. The explicit win path then builds its notice exactly as now and passes it on. The SHOW path builds its SHOW notice and passes it on too. The loss path keeps its own log line, because it prints the caller's notice rather than the rebuilt one, and I must not change that text. It also keeps the showState = 3 write between the log and the hook. Only its try block becomes runGuarded, which needs the rebuilt BidLossNotice marked final for the anonymous Runnable.

I also considered folding the readiness checks in innerIsReady and innerIsHeaderBiddingReady into the same helper. They follow a different rule: a throwing hook counts as ready and nothing is printed. Merging them would blur two policies, so I leave them alone.

The shared guard on the win and loss paths (header bidding, a stored response, not yet reported) is real duplication too. It is about once-only reporting, not about isolating hook failures, so it stays out of this change.

Edge cases mostly concern what each guard wraps, since that must not move. In innerHeaderBidding, arming the timeout and calling headerBidding stay inside one step. If getMaxHeaderBiddingTime were to throw, headerBidding is still skipped, as today.

Take a subclass whose headerBidding throws after the message is armed. Today the failure is printed and the default 10 s still produces MSG_SET_HEADER_BIDDING_FAILED after 10000 ms. With the step passed to postGuarded, the same print happens and the same message fires.

In innerLoadAd, take a subclass whose getLifecycleListener throws. Today the first block prints it and the second block still arms MSG_TIMEOUT for 30000 ms and calls loadAd. Under the new lines, the first step throws, runGuarded prints it, and the loop moves on to the second step, which does the same three things.

The notice builders stay outside the guard, exactly as now, so an exception from BidWinNotice.Builder or BidLossNotice.Builder still propagates to the caller. In the win path the builder runs before dispatchWinNotice is called, and in the loss path before the guarded call. mHasNotifyBidResult and mHasNotifyBidShow are still set before building, so the once-only behaviour is untouched.

For innerDestroy, the comment above the post says destroy is posted so an already queued load runnable runs first, and that mIsDestroyed is set synchronously afterwards. Both stay true: postGuarded posts to the same mUIHandler, and mIsDestroyed is still assigned after the post call.

No caller sees a difference. Every method involved keeps its signature, and the new helpers are private. Subclasses that override notifyHeaderBiddingWin or notifyHeaderBiddingLoss still receive the same notice objects. Subclasses that construct their own TimeoutHandler still work, because mUIHandler here stays private to this class.

A test should check these points. A throwing notifyHeaderBiddingWin, on both the explicit win path and the SHOW path, must not escape, and the log must still read "NotifyHeaderBiddingWin: " with the notice. A throwing notifyHeaderBiddingLoss must still leave showState at 3. A throwing getLifecycleListener must still be followed by loadAd within the same posted message. A throwing headerBidding must still end in notifyHeaderBiddingFailed once the bid timeout elapses. Finally, destroy must still run after a load that was queued before it.

@@ -233,14 +233,7 @@
                         .setBidResponse(mBidResponse)
                         .setBeatPrice(notice.getBeatPrice())
                         .build();
-                LogUtil.d(TAG, "NotifyHeaderBiddingWin: " + bidWinNotice);
-                // Subclass notice code runs inside a catch so its failure can't break the caller's
-                // flow.
-                try {
-                    notifyHeaderBiddingWin(bidWinNotice);
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+                dispatchWinNotice(bidWinNotice);
             }
         }
     }
@@ -250,7 +243,7 @@
         if (mLineItem.isHeaderBidding()) {
             if (mBidResponse != null && !mHasNotifyBidResult) {
                 mHasNotifyBidResult = true;
-                BidLossNotice bidLossNotice = BidLossNotice.Builder(notice.getLossType())
+                final BidLossNotice bidLossNotice = BidLossNotice.Builder(notice.getLossType())
                         .setBidResponse(mBidResponse)
                         .setWinnerPrice(notice.getWinnerPrice())
                         .build();
@@ -258,11 +251,12 @@
                 // Marks the bid consumed, the same value setHeaderBiddingConsumed writes before a
                 // load.
                 getStatus().showState = 3;
-                try {
-                    notifyHeaderBiddingLoss(bidLossNotice);
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+                runGuarded(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyHeaderBiddingLoss(bidLossNotice);
+                    }
+                });
             }
         }
     }
@@ -276,18 +270,14 @@
             LogUtil.d(TAG, "can HeaderBidding");
             notifyHeaderBidding();
             generateLineItemRequestId();
-            mUIHandler.post(new Runnable() {
+            postGuarded(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Armed before headerBidding runs, so a subclass that never calls back
-                        // still ends in notifyHeaderBiddingFailed; the default 10 s gives a 10000
-                        // ms delay.
-                        mUIHandler.sendEmptyMessageDelayed(MSG_SET_HEADER_BIDDING_FAILED, getMaxHeaderBiddingTime() * 1000);
-                        headerBidding();
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
-                    }
+                    // Armed before headerBidding runs, so a subclass that never calls back
+                    // still ends in notifyHeaderBiddingFailed; the default 10 s gives a 10000
+                    // ms delay.
+                    mUIHandler.sendEmptyMessageDelayed(MSG_SET_HEADER_BIDDING_FAILED, getMaxHeaderBiddingTime() * 1000);
+                    headerBidding();
                 }
             });
             return true;
@@ -309,39 +299,37 @@
             if (!mLineItem.isHeaderBidding()) {
                 generateLineItemRequestId();
             }
-            mUIHandler.post(new Runnable() {
+            // Registration and loading are separate steps of one posted message, each guarded on
+            // its own, so a failing registration still lets the load run.
+            postGuarded(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The listener is fetched once and cached, then added to the dispatcher on
-                        // every load unless already destroyed. innerDestroy removes it.
-                        if (mLifecycleListener == null) {
-                            mLifecycleListener = getLifecycleListener();
+                    // The listener is fetched once and cached, then added to the dispatcher on
+                    // every load unless already destroyed. innerDestroy removes it.
+                    if (mLifecycleListener == null) {
+                        mLifecycleListener = getLifecycleListener();
+                    }
+                    if (mLifecycleListener != null) {
+                        LifecycleDispatcher instance = LifecycleDispatcher.getInstance();
+                        LifecycleListener lifecycleListener = mLifecycleListener;
+                        if (lifecycleListener != null && !mIsDestroyed) {
+                            instance.listeners.add(lifecycleListener);
                         }
-                        if (mLifecycleListener != null) {
-                            LifecycleDispatcher instance = LifecycleDispatcher.getInstance();
-                            LifecycleListener lifecycleListener = mLifecycleListener;
-                            if (lifecycleListener != null && !mIsDestroyed) {
-                                instance.listeners.add(lifecycleListener);
-                            }
-                        }
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
                     }
-                    try {
-                        // Default 30 s gives a 30000 ms timeout; notifyAdLoaded or
-                        // notifyAdLoadFailed removes it.
-                        mUIHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, getMaxLoadTime() * 1000);
-                        // Written on every load, header bidding or not, so the bid phase of the
-                        // status is consumed once loading starts.
-                        setHeaderBiddingConsumed();
-                        if (mLineItem.isHeaderBidding()) {
-                            LogUtil.d(TAG, "setHeaderBiddingConsumed");
-                        }
-                        loadAd();
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Default 30 s gives a 30000 ms timeout; notifyAdLoaded or
+                    // notifyAdLoadFailed removes it.
+                    mUIHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, getMaxLoadTime() * 1000);
+                    // Written on every load, header bidding or not, so the bid phase of the
+                    // status is consumed once loading starts.
+                    setHeaderBiddingConsumed();
+                    if (mLineItem.isHeaderBidding()) {
+                        LogUtil.d(TAG, "setHeaderBiddingConsumed");
                     }
+                    loadAd();
                 }
             });
 
@@ -393,14 +381,10 @@
         // destroy is posted, so a load runnable already queued runs before it; because
         // mIsDestroyed is set synchronously below, that runnable skips registering the lifecycle
         // listener.
-        mUIHandler.post(new Runnable() {
+        postGuarded(new Runnable() {
             @Override
             public void run() {
-                try {
-                    destroy();
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+                destroy();
             }
         });
         mIsDestroyed = true;
@@ -502,14 +486,23 @@
                 BidWinNotice winNotice = BidWinNotice.Builder(BidWinNotice.WinType.SHOW)
                         .setBidResponse(mBidResponse)
                         .build();
-                LogUtil.d(TAG, "NotifyHeaderBiddingWin: " + winNotice);
-                try {
-                    notifyHeaderBiddingWin(winNotice);
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                dispatchWinNotice(winNotice);
+            }
+        }
+    }
+
+    /**
+     * Logs a win notice and hands it to the subclass hook; the caller's win report and the SHOW
+     * notice both go through here.
+     */
+    private void dispatchWinNotice(final BidWinNotice winNotice) {
+        LogUtil.d(TAG, "NotifyHeaderBiddingWin: " + winNotice);
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                notifyHeaderBiddingWin(winNotice);
+            }
+        });
     }
 
     protected void notifyAdLoadFailed(AdError error) {
@@ -655,6 +648,33 @@
 
     protected int getMaxLoadTime() {
         return 30;
+    }
+
+    /**
+     * Posts one main-thread message that runs the steps in order, each guarded on its own, so a
+     * failing step is printed and the following steps still run.
+     */
+    private void postGuarded(final Runnable... steps) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable step : steps) {
+                    runGuarded(step);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs subclass code inside a catch so its failure is printed and can't break the caller's
+     * flow.
+     */
+    private static void runGuarded(Runnable work) {
+        try {
+            work.run();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
     }
 
     // Reports load and header bidding timeouts on the main thread
